The link that buildShopUrl makes for a GLOBAL shop is malformed for some endpoint addresses. If the address has a fragment, the business parameters end up behind the "#", so the shop server never receives them. If the address already carries a parameter of the same name, such as lang, the link contains it twice with possibly different values. An address ending in "?" or "&" gives an empty query segment. We want the parameters in the real query, each business name once with the app's non-blank value winning, and the fragment kept at the end. Other shops stay untouched.

For a GLOBAL endpoint, buildShopUrl copies ep.url into a StringBuilder and appends every non-blank parameter to the end of that text. The separator depends only on whether the builder already contains a "?" anywhere. This treats the address as a flat string, although a URL has a path, a query and a fragment, and only the query is the right place for these values. The result is correct for a plain address or one with a simple, complete query, and wrong for several other legal shapes.

The most serious shape is an address with a fragment. Take "shop/vip#ring" with lang as the only non-blank parameter, and the value "en". The present loop gives "shop/vip#ring?lang=en". Everything after "#" belongs to the fragment, and a browser does not send the fragment to the server, so the shop sees a request without any language. The same happens to the token, deviceId and toyBleNameHistory. With the new code the result is "shop/vip?lang=en#ring", so the server gets the parameter and the page still gets its anchor.

The test for "?" makes this worse in one variant. For "shop/vip#a?b" the loop finds the question mark inside the fragment and continues with "&", which gives "shop/vip#a?b&lang=en". The address has no query at all, but the code believes that it has one. The fragment therefore has to be cut off before anything looks for "?", and splitUrl does it in that order: first the "#", then the first "?" in what remains.

The second problem is repeated names. If the endpoint is "shop/vip?lang=en&tab=1" and the app's language is "zh", the loop produces "shop/vip?lang=en&tab=1&lang=zh". Whether the server reads the first or the last value depends on its framework, so the link is ambiguous. I let the app's value win, because it describes the current user and session, while the value in the endpoint is fixed text. The new result is "shop/vip?tab=1&lang=zh". Parameters that the app does not own, such as tab here, keep their text and their relative order.

The override applies only when the app really has a value. The existing rule skips null and blank values, and I keep it: mergeQuery first collects the non-blank values, and only those names displace something in the address. If the token is missing in the app but present in the endpoint, the endpoint's token stays. Dropping it would lose information without putting anything in its place.

A smaller defect is the empty segment. An endpoint ending in "?" currently becomes "shop/vip?&lang=en", and one ending in "&" gets two ampersands in a row. Most servers tolerate this, but since the query is now split at "&" anyway, leaving out empty pieces is enough to get "shop/vip?lang=en". If no parameter has a value, the method returns the address exactly as it came, including a trailing "?". That is what the loop does today, and there is no reason to normalise an address to which nothing is added.

I considered Uri.parse with buildUpon and appendQueryParameter. It would place new parameters before the fragment, but it only appends, so repeated names would still need the query cleared and rebuilt. It also encodes values differently from URLEncoder: a space becomes "%20" instead of "+". The toyBleNameHistory value may well contain spaces, and I do not want to change the wire form of values that a server already decodes. String handling with the same URLEncoder.encode call leaves the encoding as it is and can be tested without Android classes.

Existing names are compared as raw text, up to the first "=" and with case taken into account. The five business names consist of plain letters, so no sensible address writes them percent-encoded. Decoding would also bring in a new failure, because URLDecoder can throw on a malformed escape sequence in an endpoint. The kept pieces are neither decoded nor encoded again, so an unusual value in the configured address passes through unchanged.

One case deserves a check before release. A shop that routes in the browser through the fragment, with an address like "shop/#/vip", may read its parameters from the fragment itself and would then have profited from the present misplacement. I think this is improbable, since the class documentation speaks of URL parameters, but the configured endpoints should be looked at. The correct place for a query is still before the "#", and guessing from the fragment's text which kind of page it belongs to would be fragile.

For callers, the signature and the return type of buildShopUrl do not change. ProfileTask passes the result straight to openShopUrl and needs no adjustment. Endpoints of another region still return ep.url at the start of the method, before any of the new logic runs. For an ordinary GLOBAL address without a fragment, repeated names or empty segments, the output is the same string as now, with the parameters in the same insertion order. The comments on the class and on buildShopUrl should state the new placement and override rules, since they are part of what the shop side can rely on.

Tests should pin down the resulting strings: a plain address, an address with a query, one with a fragment, one with both, and one with "?" only inside the fragment. Further cases are a repeated lang with a different value, a repeated name for which the app's value is blank, and addresses ending in "?" and "&". A value with a space and a comma should confirm that the encoding is still "+" and "%2C". Finally, a non-GLOBAL endpoint with a fragment should come back character for character.

@@ -26,6 +26,8 @@
  *  - toyBleNameHistory  蓝牙名称历史, 逗号拼接
  *
  * 参数用 LinkedHashMap 保留 key 插入序; 值为空或空白的参数不拼。
+ * 参数始终拼在 query 里, 即 # 片段之前; 商城 URL 自带同名参数时以这里的值为准,
+ * 自带的其他参数原样保留。
  */
 object ShopUrlHelper {
 
@@ -34,6 +36,14 @@
 
     /** 国内引导商城 — 全球商城不可用时再查。 */
     val guideShopUrl = ShopSource("guide_shop_url")
+
+    /**
+     * 拆开的 URL。
+     *  - base      ? 之前的部分
+     *  - query     按 & 分好的参数, 未解码, 不含空段
+     *  - fragment  含开头的 #, 没有则为空串
+     */
+    private class UrlParts(val base: String, val query: List<String>, val fragment: String)
 
     /**
      * 从两个 source 里挑一个能用的 (决策优先级):
@@ -64,7 +74,10 @@
         return ep
     }
 
-    /** 给 GLOBAL 商城 URL 拼业务 query 参数; 其他商城原样返回 */
+    /**
+     * 给 GLOBAL 商城 URL 拼业务 query 参数; 其他商城原样返回。
+     * 同名参数只出现一次, # 片段保留在末尾, 见 [mergeQuery]。
+     */
     fun buildShopUrl(ctx: Context, ep: ShopSource.ShopEndpoint, bleHistory: List<String>): String {
         if (ep.region != ShopSource.ShopRegion.GLOBAL) return ep.url
         val s = SessionManager.instance
@@ -72,6 +85,7 @@
             .getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
             .getString("secretKey", null)
 
+        // 非空值会覆盖 ep.url 自带的同名参数
         val params = linkedMapOf(
             Pair("lang", LanguageManager.getCurrentLanguage(ctx)),
             Pair("secretKey", secretKey),
@@ -80,13 +94,27 @@
             Pair("toyBleNameHistory", bleHistory.joinToString(",")),
         )
 
-        val sb = StringBuilder(ep.url)
+        return mergeQuery(ep.url, params)
+    }
+
+    /**
+     * 把 [params] 合并进 [url] 的 query:
+     *  - 空或空白的值跳过, 此时 URL 自带的同名参数保留
+     *  - 有值的参数替换 URL 自带的同名参数, 按插入序接在其余参数之后
+     *  - 没有任何可拼的参数时原样返回
+     */
+    private fun mergeQuery(url: String, params: Map<String, String?>): String {
+        val own = LinkedHashMap<String, String>()
         for ((k, v) in params) {
             val value = v?.takeIf { it.isNotBlank() } ?: continue
-            sb.append(if (sb.contains("?")) '&' else '?')
-            sb.append(k).append('=').append(URLEncoder.encode(value, "UTF-8"))
+            own[k] = URLEncoder.encode(value, "UTF-8")
         }
-        return sb.toString()
+        if (own.isEmpty()) return url
+
+        val parts = splitUrl(url)
+        val kept = parts.query.filter { it.substringBefore('=') !in own }
+        val added = own.map { (k, v) -> "$k=$v" }
+        return parts.base + "?" + (kept + added).joinToString("&") + parts.fragment
     }
 
     /**
@@ -104,4 +132,13 @@
             Log.w("ShopUrl", "无应用可打开 $loggedUrl", e)
         }
     }
+
+    /** 先切 # 再切 ?, 片段里的 ? 不算 query 的开头 */
+    private fun splitUrl(url: String): UrlParts {
+        val hash = url.indexOf('#')
+        val main = if (hash >= 0) url.substring(0, hash) else url
+        val fragment = if (hash >= 0) url.substring(hash) else ""
+        val query = main.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        return UrlParts(main.substringBefore('?'), query, fragment)
+    }
 }
